Checking whether the rewarded ad is ready is much more expensive than the question deserves. Every isReadyStatus call makes the caller wait on another thread for up to 500 ms, and when the pool is busy an ad that is loaded and usable is reported as not ready. The check should answer promptly from the adapter's current state, whatever the pool is doing. The conditions for being ready stay the same, and a check that fails is still printed and reported as not ready. It is fine that the 500 ms limit and its timeout result disappear.

isReadyStatus asks three small questions: is there a stored ad, does isAdEnable() say yes, and did loading succeed. To answer them it wraps the condition in a Callable, submits it through ThreadUtils.runOnThreadPool, and immediately blocks on future.get with a 500 ms limit. The caller does nothing useful in the meantime, so the hop buys no parallelism. It costs an allocation, a queue pass and two thread switches per call, and the calling thread is held throughout. A mediation layer probably asks for readiness repeatedly, and possibly from the UI thread, so this is the path worth making cheap.

The wait also affects correctness under load. Suppose mRewardVideoAD is set, isAdEnable() returns true and isLoadSuccess is true, but the pool only gets to the task after 800 ms. Today future.get throws a TimeoutException at 500 ms, the catch prints it, and the method returns AD_IS_NOT_READY for an ad that could be shown. The task is not cancelled either, so it still runs later and its answer is discarded. With the check made in place, the same state gives AD_IS_READY without touching the pool. At the other end, with mRewardVideoAD null, the present code makes the whole round trip to learn AD_IS_NOT_READY, whereas the new code returns it after one field read.

I considered keeping the pool and shortening the limit, but that only trades a shorter stall for more false negatives. Remembering the last answer is worse, because isAdEnable() can presumably change as an ad ages and a remembered yes would go stale. Evaluating the condition on the calling thread is simpler than both and always reflects the present state.

The trade-off is that the 500 ms limit also covered isAdEnable() itself. Without it, a slow isAdEnable() holds the caller for as long as it takes. I expect it to be a light state query, as the name suggests, but that and its tolerance of being called from any thread should be checked against the ad SDK before release. I test the stored reference and isLoadSuccess first, so the SDK is only asked when its answer can matter.

Visibility needs care. mRewardVideoAD is already volatile, but isLoadSuccess is a plain boolean that the load callbacks write, probably from a different thread than the one asking. Submitting to the pool never ordered those writes against the read, so the weakness exists already, but I don't want the direct read to lean on it. Making the flag volatile costs next to nothing and lets a reader see the false written by a load error as well as the true written by a success.

The present condition also reads mRewardVideoAD twice, once for the null test and once for isAdEnable(). If onDestroy clears the field between the two, the second read throws a NullPointerException, which surfaces as a printed failure. I copy the field into a local once, so the null test and the call use the same object. A destroy landing just after that read can still yield a ready answer, but any readiness answer can be outdated a moment after it is given.

Failure handling has one subtle point. A task that throws on the pool reaches the caller as an ExecutionException, even when the cause is an Error, so the existing catch of Exception turns both into AD_IS_NOT_READY. Called directly, an Error would slip past that catch, so I catch Throwable around isAdEnable(), print it and fall through to the same not-ready return. The printed trace no longer has the ExecutionException wrapper. Interruption also stops mattering: an interrupted caller now gets the real answer instead of a failed wait.

Callable, Future and TimeUnit lose their only purpose here, so their imports go, and the comments that mention a pool thread and the limit have to follow. Tests should pin down AD_IS_READY for an enabled ad while the pool is fully occupied, and AD_IS_NOT_READY for each of no ad, a disabled ad and a false isLoadSuccess. One more should have isAdEnable() throw an exception and then an Error, expecting AD_IS_NOT_READY both times.

@@ -3,7 +3,7 @@
  * requests the ad on a ThreadUtils pool thread and stores the first ad returned in mRewardVideoAD.
  * setRewardListener wires that ad's events to the reward callbacks, and in bidding mode its ECPM
  * is reported as the load price. showAd plays the stored ad on the UI thread, and isReadyStatus
- * checks the ad and isLoadSuccess on a pool thread with a 500 ms limit. receiveBidResult forwards
+ * checks the ad and isLoadSuccess directly on the calling thread. receiveBidResult forwards
  * the auction outcome to the stored ad, and onDestroy drops the reference.
  */
 package com.frame.appTest.frame.iteration.tools.CustomAd.ks;
@@ -28,9 +28,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Callable;
-import java.util.concurrent.Future;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 自定义激励视频广告的适配器
@@ -39,14 +36,15 @@
 
     /**
      * Set by either load success callback and cleared in onDestroy. Volatile lets showAd on the UI
-     * thread and isReadyStatus on a pool thread see the latest reference.
+     * thread and isReadyStatus on its caller's thread see the latest reference.
      */
     private volatile KsRewardVideoAd mRewardVideoAD;
     /**
      * Both success callbacks set it true, even for an empty list, and a load error sets it false.
      * isReadyStatus also requires a non-null ad, so an empty result still reads as not ready.
+     * Volatile because isReadyStatus may read it on a different thread than the load callbacks.
      */
-    private boolean isLoadSuccess;
+    private volatile boolean isLoadSuccess;
 
     @Override
     public void load(Context context, final GMAdSlotRewardVideo adSlot, GMCustomServiceConfig serviceConfig) {
@@ -136,29 +134,20 @@
 
     @Override
     public GMAdConstant.AdIsReadyStatus isReadyStatus() {
-        // Readiness also requires isAdEnable() on the stored ad, and the caller waits up to 500 ms
-        // for the pool task.
-        Future<GMAdConstant.AdIsReadyStatus> future = ThreadUtils.runOnThreadPool(new Callable<GMAdConstant.AdIsReadyStatus>() {
-            @Override
-            public GMAdConstant.AdIsReadyStatus call() throws Exception {
-                if (mRewardVideoAD == null || !mRewardVideoAD.isAdEnable() || !isLoadSuccess) {
-                    return GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-                } else {
-                    return GMAdConstant.AdIsReadyStatus.AD_IS_READY;
-                }
-            }
-        });
-        // A timeout, interruption or task failure is caught and printed. Like a null result, it
-        // gives AD_IS_NOT_READY.
+        // Answered on the calling thread, so a busy pool can neither delay nor change the result.
+        // The ad is read once, since onDestroy may clear the field during the check.
+        KsRewardVideoAd rewardVideoAd = mRewardVideoAD;
+        if (rewardVideoAd == null || !isLoadSuccess) {
+            return GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
+        // Readiness also requires isAdEnable() on the stored ad. Anything it throws, errors
+        // included, is caught and printed, and gives AD_IS_NOT_READY.
         try {
-            GMAdConstant.AdIsReadyStatus result = future.get(500, TimeUnit.MILLISECONDS);
-            if (result != null) {
-                return result;
-            } else {
-                return GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (rewardVideoAd.isAdEnable()) {
+                return GMAdConstant.AdIsReadyStatus.AD_IS_READY;
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
         return GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
     }
